A HadrianServer that loses its link cannot restore it by itself. It forgets how it was connected, so callers must keep the address, SSL settings and authentication details, connect again, and remember to close the old connection first, or it is left open.

Add a `reconnect()` method that re-establishes the last successful connection with the same settings, authentication included, and closes the one it replaces. If the instance cannot be reached, the current connection should stay as it was. With caller-supplied streams, or before any connection, it should fail with an IllegalStateException. Existing calls must behave as they do today.

Both connect methods end in the same way: they build a connection factory, hand it to getClient with a host and a port, and store the resulting AccepterClient in client. Nothing else survives the call. The factory is a local variable, the host and port are arguments, and the AuthInfo read from the ConnectParams is used once and dropped. When the link later breaks, the object holds a dead client and has no idea how it came by it.

The caller therefore has to carry that knowledge. The command line client and the GUI agent both connect with a parameter object and then exchange messages over the same HadrianServer, so they are the natural users of a way back. Today they could call connect again, but that assignment simply overwrites client. The previous AccepterClient is never disconnected by these lines, so anyone who forgets to call disconnect first leaves a connection behind.

I want to remember what getClient was given, not the ConnectParams object itself. The two connect methods take different inputs, and keeping the parameter object would give me two cases to replay, plus the question of what happens if the caller changes it afterwards. Factory, host, port and AuthInfo cover both cases, with a null AuthInfo standing for the plain overload. The assumption is that a ConnectionFactory can serve more than one connection. That is probably so given its role, but it has to be checked against the implementations.

Since both paths then do the same work, I put it in one private method, open. It assigns client, records the four values, and authenticates if there is something to authenticate with. The order matters. The present code assigns the field before authenticating, so that a rejected login still leaves a connection that disconnect can close, and I keep that. Recording comes after getClient returns, so an attempt that never reaches the server does not replace the settings belonging to the connection still held. The only shift in connect is that getAi is read just before the connection is made rather than just after, which should make no difference for a getter.

For reconnect itself I have to choose between closing the old connection first and opening the new one first. Closing first is the obvious order, but a failed attempt would then leave the object with nothing usable, even where the old link still worked. Opening first fits what getClient already gives me: if connect throws, the assignment never happens and the previous client stays. The cost is that two connections exist for a moment, which I accept.

Closing the old client belongs in a finally block, guarded by a comparison with the current field. If getClient throws, client is still the previous object and must be left alone. If the connection succeeds but authentication fails, client is already the new object, so the old one has to go even though an exception is on its way out. The caller then holds the new, unauthenticated connection, exactly as after a failed connect with parameters, and can disconnect or try again.

A caller may also disconnect deliberately and reconnect later. In that case reconnect would disconnect the same AccepterClient twice, and I would rather not depend on that being harmless. Setting client to null in disconnect would avoid it, but a second disconnect call would then end in a NullPointerException, which changes what callers get now. A small flag, clientClosed, set by disconnect and cleared whenever a new client is stored, does the job without touching that.

Streams passed to attach cannot be reopened from here, so attach forgets the recorded settings. Otherwise a connect followed by an attach would let reconnect jump back to the earlier server, which nobody would expect. With nothing recorded, reconnect throws an IllegalStateException before it touches anything. I make the method synchronized so that it waits for a responseFor call in progress instead of pulling the connection away. A reply still outstanding from a separate send is lost with the old connection, and the Javadoc should say so. It should also say that the authentication details stay in memory for as long as they may be needed.

Take connect("localhost", 4000), after which the link drops. Under the present lines, client refers to the broken AccepterClient and the values "localhost" and 4000 are gone; a second connect("localhost", 4000) stores a new client and never closes the first. Under the new lines, lastHost is "localhost", lastPort is 4000 and lastAuth is null, so reconnect opens a fresh non-SSL connection to the same place, sends no authentication, and disconnects the old client.

A test with a local listening socket should pin down that reconnect reaches the same port and closes the first connection, and that stopping the listener makes it throw while the original client stays in the field. Further cases are worth having for a rejected authentication, for disconnect followed by reconnect, and for the IllegalStateException both on a new object and after connect followed by attach.

@@ -26,6 +26,16 @@
 	 * checks it for null.
 	 */
 	AccepterClient					client;
+	/** True once disconnect has closed the client held above. */
+	private boolean					clientClosed;
+	/**
+	 * How the current client was connected, for use by reconnect. The factory is null when there
+	 * is nothing to reconnect to: before the first connection, and after attach.
+	 */
+	private ConnectionFactory		lastFactory;
+	private String					lastHost;
+	private int						lastPort;
+	private AuthInfo				lastAuth;
 	/**
 	 * This is the same static instance that ProxyConfiger returns, so every HadrianServer in the
 	 * class loader shares one converter chain.
@@ -60,7 +70,7 @@
 													throws ClientConnectionException, ConnectionException {
 		// This overload always connects without SSL and never sends authentication.
 		ConnectionFactory cfNonsec = ConnectionFactoryFactory.getConnectionFactory(false);
-		client = getClient(cfNonsec,serverAddress,serverPort);
+		open(cfNonsec,serverAddress,serverPort,null);
 	}
 
 	public void connect(ConnectParams params)
@@ -75,13 +85,7 @@
 		} else {	
 			cf = ConnectionFactoryFactory.getConnectionFactory(ssl);
 		}	
-		// The field is assigned before authenticating. If authentication then fails, the
-		// connection is still held and disconnect can close it.
-		client = getClient(cf,params.getHost(),params.getPort());
-		AuthInfo ai = params.getAi();
-		if (ai != null) {
-			authenticate(ai);
-		}
+		open(cf,params.getHost(),params.getPort(),params.getAi());
 	}
 	
 /** Connect to an instance of Hadrian using specified streams to communicate.
@@ -90,6 +94,11 @@
  */
 	public void attach(InputStream is, OutputStream os) {
 		client = new AccepterClient(is,os);
+		clientClosed = false;
+		// Streams supplied by the caller can't be reopened, so there is nothing to reconnect to.
+		lastFactory = null;
+		lastHost = null;
+		lastAuth = null;
 	}
 	
 	/**
@@ -127,10 +136,48 @@
 		return c;
 	}
 
+	/** Connect, remember the settings for reconnect, and authenticate if ai is not null. */
+	private void open(ConnectionFactory cf, String host, int port, AuthInfo ai)
+																	throws ClientConnectionException {
+		// The field is assigned before authenticating. If authentication then fails, the
+		// connection is still held and disconnect can close it.
+		client = getClient(cf,host,port);
+		clientClosed = false;
+		lastFactory = cf;
+		lastHost = host;
+		lastPort = port;
+		lastAuth = ai;
+		if (ai != null) {
+			authenticate(ai);
+		}
+	}
+
 	/** Disconnect from the current Hadrian instance. */
 		public void disconnect() {
 			client.disconnect();
-		}
+			clientClosed = true;
+		}
+
+	/** Re-establish the last connection made with connect(), using the same settings.
+	 * Authentication is repeated if it was part of that connection; its details are kept in
+	 * memory for this purpose. The connection being replaced is closed once the new one is made,
+	 * and any response still outstanding on it is lost. If the new connection can't be made, the
+	 * current one is left as it was.
+	 * @throws ClientConnectionException Can be thrown if the connection can't be established.
+	 * @throws IllegalStateException If there was no connection yet, or attach() was used since. */
+	public synchronized void reconnect() throws ClientConnectionException {
+		// Synchronized like responseFor, so an exchange in progress is finished first.
+		if (lastFactory == null)
+			throw new IllegalStateException("No previous connection to re-establish");
+		AccepterClient previous = clientClosed ? null : client;
+		try {
+			open(lastFactory,lastHost,lastPort,lastAuth);
+		} finally {
+			// The field changes even when authentication fails, so the old client is closed then too.
+			if (previous != null && previous != client)
+				previous.disconnect();
+		}
+	}
 	
 	/** Send a request message to Hadrian. 
 	 * The message gets converted into an XML string when it's sent.
